When the confirmation dialog is closed with the back key or, where the window allows it, a tap outside, it disappears without telling the callback anything. The activity then never hears that the dialog went away, although the close button reports onClose. Every way of closing the dialog without a choice should be reported as a close, exactly once, so the activity can react the same way each time.

The dialog reports the user's decision only through onClick. The close icon calls callback.onClose(), the button showing the confirmation string calls onConfirm(), and the button showing the cancel string calls onCancel(). Each of these is followed by dismiss(). Further down, onCreate calls setCancelable(true), and the comment there admits that back or a tap outside can close the dialog without going through onClick. No cancel listener is set there, so that path runs no callback method. The InvoiceConfirmListener from the activity is never told that the dialog is gone. Any state the activity holds while the dialog is open, or anything it does on close, is left hanging.

The simplest fix that keeps the buttons as they are is to register a cancel listener right after setCancelable(true) and have it call callback.onClose(). A close through back or outside touch is the same intent as tapping the close icon: the user leaves without choosing. onClose is the matching callback method. Calling onCancel() would mix this up with the explicit cancel button, and that button already means something of its own. I could also make the dialog non-cancelable. That would change how the dialog behaves for the user, and the comment suggests cancelable is what is wanted. I use an anonymous DialogInterface.OnCancelListener instead of making the class implement the interface. The class would otherwise gain a public onCancel(DialogInterface) method next to the callback's onCancel(), which is confusing to read. The listener parameter also must not be called dialog, because the ViewHighlighter line just below uses a dialog name of its own. The change needs one new import, android.content.DialogInterface.

Double reporting has to be ruled out. Dialog.cancel() fires the cancel listener and then dismisses. Plain dismiss(), which every onClick branch uses, does not fire the cancel listener. So tapping img_close still gives exactly one onClose, and tapping either button gives only onConfirm or onCancel. The framework also sends the cancel message only once per cancel, so a repeated back press gives no second onClose. The listener reads the final callback field, which is set in the constructor, so it can never be missing. BaseDialog probably sets no cancel listener of its own. If it does, that still has to be checked, since this call would replace it.

For example, the user opens the dialog and presses back. Today the dialog closes and none of onClose, onConfirm or onCancel runs. With the listener, the dialog is dismissed and onClose then runs once. If the user taps the close icon instead, the result is the same before and after: onClose is called once from onClick, then dismiss() runs, and the cancel listener stays silent.

A test should open the dialog with a recording callback and call cancel() on it. It should check that onClose was recorded exactly once and that nothing else was. A second test should click img_close and check that onClose is still recorded only once. The comment above setCancelable has to be updated so that it no longer says this path goes unreported.

@@ -7,6 +7,7 @@
  */
 package ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,8 +106,16 @@
         statusImage.setImageResource(R.drawable.ic_edit_dialog);
 
         // The dialog is cancelable, so back or a tap outside can close it without going through
-        // onClick.
+        // onClick. Such a cancel is reported to the callback as onClose, the same as the close
+        // button, so the activity always learns that the dialog went away. dismiss() from onClick
+        // does not fire this listener, so onClose is never reported twice.
         setCancelable(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callback.onClose();
+            }
+        });
         new ViewHighlighter(getWindow().getDecorView(), 1, dialog);
 
         trackingTooltip.setOnClickListener(new TrackingTooltipClickListener(this));
